Bound flags are saved separately for each login key, but callers can only ask about the logged-in user. Let callers ask whether a particular login key is already marked as bound, without switching the stored key, so screens can check an account before it becomes current. Existing answers must not change.

The bound flag is written under the login key's own value, since setBounded ends with commitBoolean(key, isBounded). Flags for several keys can therefore sit side by side in the preferences. The only public read is isBounded(context), which first looks at the login state and then, in its last branch, reads the flag for whatever key is stored under THIRD_PARTY_LOGIN_KEY. A caller holding some other key has to overwrite the stored one to learn anything about it, and that disturbs the answer for the current user.

I want a separate read-only query, isKeyBounded, that takes the key as an argument. Temporarily swapping the stored key and putting it back would be fragile, because a question would then cause writes. Letting isBounded accept a key is also less clear: it answers true when nobody is logged in, which suits its existing screens but would be misleading for a question about one specific key. A distinct name keeps the two meanings apart. The last branch of isBounded already performs exactly this lookup, so it should go through the new method and the rule lives in one place.

Suppose the flag under "a1" is true, the stored key is "b2", and "b2" has no flag. When isBounded reaches its last branch today it gives false, and nothing reports on "a1". With the new query, "a1" gives true and "b2" gives false, while isBounded still gives false and the stored key is still "b2". If no key is stored, getString returns null, and the branch gives false both now and afterwards.

A null key has to mean not bound, because the existing branch treats it that way and will pass its value straight through. A test should pin down the "a1" and "b2" case, the null key, a key with no flag, and that asking leaves THIRD_PARTY_LOGIN_KEY as it was. Callers such as IndexActivity and SettingActivity keep calling isBounded(this) and need no adjustment.

@@ -31,6 +31,16 @@
             sharedPreferencesUtils.commitBoolean(key, isBounded);
     }
 
+    // Reads the flag saved for the given login key. The stored key and the login state are neither
+    // used nor changed. The result is false when the key is null or has no flag.
+    public static boolean isKeyBounded(Context context, String key) {
+        if (key == null)
+            return false;
+
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
+        return sharedPreferencesUtils.getBoolean(key, false);
+    }
+
     public static boolean isBounded(Context context) {
         //未登录时直接返回true
         boolean isLogin = MyInfoModel.getInstance().isLogin();
@@ -52,9 +62,9 @@
             {
                 SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
                 String key = sharedPreferencesUtils.getString(THIRD_PARTY_LOGIN_KEY, null);
-                // Reads the flag saved for the last stored key. The result is false when there is
-                // no key or no flag.
-                isBounded = key != null ? sharedPreferencesUtils.getBoolean(key, false) : false;
+                // Asks about the last stored key. The result is false when there is no key or no
+                // flag.
+                isBounded = isKeyBounded(context, key);
             }
         }
         return isBounded;
